The session store trusts whatever it finds in its preferences file or is handed by callers. A stored user that is not valid JSON crashes every screen that asks for the user. A device clock set back in time leaves the cached categories and home data looking fresh for as long as the clock is behind. A negative search offset or an unknown repeat mode is stored and read back as is.

Each of these values should instead fall back to the same default it has when it was never written, so bad data cannot crash or confuse the app.

Every getter in this class except `getCurrentUser` and `getAppVersion` reads one key from the `user_session` preferences with a default for the never-written case. That default is the only safeguard. Nothing checks that a value which does exist makes sense. The setters write whatever they receive.

Four values can end up wrong in ways the defaults do not cover.

The first is the user. `getUser` feeds the stored string straight to `new Gson().fromJson(json, User.class)`. If the text is cut short or otherwise not a `User`, Gson throws `JsonSyntaxException`. That is unchecked, so it escapes `getUser`, escapes `getCurrentUser`, and reaches the screens. The comments screen takes its `currentUser` from `getCurrentUser`, and the home screen calls `getUser().getEmail()`. One bad stored value would break them on every launch, because nothing but a new log-in ever replaces it. A stored value that parses to nothing behaves differently but also badly. An empty string or the literal `null` makes `fromJson` return null, which is already treated as no user, yet the useless value stays behind. I want both cases to read as no user. I also want the broken value removed, so it is not parsed again on every call.

There is a simpler option: catch the exception and return null without touching storage. But then the key holds garbage until the next log-in, and every read before that pays for a failed parse. Removing it costs one `remove("user").apply()`. Afterwards the state matches what `getUser` reports, and a later `setUser` from a fresh log-in writes a good value again. Since the method comment says null means nothing was saved, making storage agree with that is the honest choice. I also update the doc line on `getCurrentUser`, so it says null covers a stored user that cannot be read.

The second is the two timestamps. `getLastUpdated` and `getLastSyncTime` return whatever long was stored. The categories and home fragments pass these values with a TTL to `DateUtils2.isExpired`, which probably compares the current time against the stored one. Suppose the device clock is moved back after a save. The stored time then lies in the future, so the elapsed time comes out negative. The cache probably counts as fresh until the clock catches up, which could take hours or days.

For example, say `last_sync_time` holds a value one hour ahead of the current clock. Today `getLastSyncTime` returns that value, and the home data is probably not refetched for the whole hour plus the TTL. With the new code the value is later than `System.currentTimeMillis()`, so the key is removed and 0 comes back. That is the same answer as never synced, so the data is refetched at once. A negative stored time is just as meaningless, and it gets the same treatment.

Both timestamps need the same rule, so I put it in one private helper, `readPastTime`, and both getters call it. I keep the setters as they are. Callers write `System.currentTimeMillis()`, which is valid when it is written. The problem only appears later, when the clock moves, so checking on read is the only place that catches it. A value equal to the current millisecond is not later than it, so it stays.

The third is the search offset. The getter's comment says 0 means paging starts at the first result. Nothing stops `setOffset` from storing a negative number, for example from a count that went wrong or overflowed. The search screen sends `String.valueOf(UserSession.getOffset())` to the server for every page after the first, so a stored -20 goes out as "-20". I clamp with `Math.max(..., 0)` in two places. The setter stores at least 0. The getter also clamps, so a negative value written before this change still reads as 0. With the new code, `setOffset(-20)` followed by `getOffset()` gives 0, and the request carries "0". Valid offsets of 0 or more pass through unchanged.

The fourth is the repeat mode. The doc lists exactly three modes: 1 no repeat, 2 repeat one, 3 repeat all, with 1 as the default. The audio player switches on `getRepeatMode()`. A stored 4, or 0, probably matches none of its cases, so the player does something unplanned at the end of a track. I give the three numbers private names, keeping the stored numbers 1, 2 and 3 themselves unchanged. A small private check, `isRepeatMode`, tells whether a number is one of them.

The getter returns the stored mode only when it passes the check, and otherwise returns no repeat. A stored 4 therefore reads as 1 where it read as 4 before, and 2 still reads as 2. For the setter I considered throwing `IllegalArgumentException` on an unknown mode. I decided against it. A mode button that cycles with "plus one" would then crash the player when it steps past 3. Storing no repeat instead agrees with what the getter would report anyway. It also makes such a cycle wrap from 3 around to 1, which is the natural behaviour. The constants stay private, because no caller needs them and the stored numbers are what the rest of the program relies on.

All of this changes nothing about the stored format or the key names, so data saved by earlier builds stays readable. Every valid value reads and writes exactly as before: a proper user JSON, a past timestamp, an offset of 0 or more, a mode from 1 to 3. The only behaviour a caller can notice is on invalid data. An unreadable user gives null instead of an exception. A future or negative timestamp gives 0. A negative offset gives 0. An unknown repeat mode gives 1. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some edge cases deserve a check. `getUser` still returns null without writing anything when the key is absent, because the null check comes before any parse. `saveLogin` calls `setUser` with a freshly parsed `User`, so a normal log-in never hits the new branches. The timestamp helper removes a key only when its value is unusable, and the next call to `setLastUpdated` or `setLastSyncTime` writes a proper value again. The offset clamp touches only negative numbers, so `Integer.MAX_VALUE` stays as it is.

Tests should pin down each fallback. They should store a truncated user string and check that `getUser` and `getCurrentUser` return null and that the key is gone afterwards. They should store the literal "null" as the user and check for null. They should store `last_updated` a minute in the future and expect 0, while a value a minute in the past comes back unchanged. They should call `setOffset(-5)` and expect 0, and `setOffset(40)` and expect 40. They should put 7 directly into `repeat_mode` and expect 1 from `getRepeatMode`. They should call `setRepeatMode(4)` and expect 1, and `setRepeatMode(3)` and expect 3.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrolor.utv.App;
 import com.zenrolor.utv.data.AuthSession;
 import com.zenrolor.utv.data.User;
@@ -50,7 +51,21 @@
     public static User getUser() {
         String json = prefs().getString("user", null);
         // Null when nothing was saved; the stored value is the User written as Gson JSON.
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        if (json == null) return null;
+        try {
+            User user = new Gson().fromJson(json, User.class);
+            // An empty stored string or the JSON literal null parses to null, which also counts
+            // as no user; the useless value is dropped so storage agrees with that.
+            if (user == null) {
+                prefs().edit().remove("user").apply();
+            }
+            return user;
+        } catch (JsonSyntaxException e) {
+            // Text that is not a valid User, for instance cut short, counts as no user. It is
+            // dropped so later reads do not fail on it again; a new log-in stores a fresh one.
+            prefs().edit().remove("user").apply();
+            return null;
+        }
     }
 
     public static void setUser(User user) {
@@ -60,7 +75,7 @@
 
     /**
      * The user as the comment screens read it: the e-mail, and the guest flag, which is set
-     * while nobody is logged in. Null when no user is stored.
+     * while nobody is logged in. Null when no user is stored or the stored one cannot be read.
      */
     public static AuthSession getCurrentUser() {
         User user = getUser();
@@ -120,8 +135,23 @@
         prefs().edit().putBoolean("purchase_started", started).apply();
     }
 
+    /**
+     * Reads a stored time, treating one that is negative or later than the current clock as
+     * never written. A future time appears when the device clock is set back after it was
+     * saved, and would otherwise keep a cache looking fresh until the clock catches up.
+     */
+    private static long readPastTime(String key) {
+        long stored = prefs().getLong(key, 0L);
+        if (stored < 0L || stored > System.currentTimeMillis()) {
+            prefs().edit().remove(key).apply();
+            return 0L;
+        }
+        return stored;
+    }
+
     public static long getLastUpdated() {
-        return prefs().getLong("last_updated", 0L);
+        // 0 when never written or when the stored time cannot be right.
+        return readPastTime("last_updated");
     }
 
     public static void setLastUpdated(long timeMillis) {
@@ -133,7 +163,8 @@
     }
 
     public static long getLastSyncTime() {
-        return prefs().getLong("last_sync_time", 0L);
+        // 0 when never written or when the stored time cannot be right.
+        return readPastTime("last_sync_time");
     }
 
     public static String getAppVersion() {
@@ -158,12 +189,14 @@
      * How many search results are loaded; the next page starts there.
      */
     public static int getOffset() {
-        // 0 when nothing was stored, so paging starts at the first result.
-        return prefs().getInt("offset", 0);
+        // 0 when nothing was stored, so paging starts at the first result. A negative stored
+        // value names no result either and also reads as 0.
+        return Math.max(prefs().getInt("offset", 0), 0);
     }
 
     public static void setOffset(int offset) {
-        prefs().edit().putInt("offset", offset).apply();
+        // A negative offset, for instance from a count that went wrong, is stored as 0.
+        prefs().edit().putInt("offset", Math.max(offset, 0)).apply();
     }
 
     public static boolean isAudioScreenOpen() {
@@ -174,16 +207,28 @@
         prefs().edit().putBoolean("audio_screen_open", open).apply();
     }
 
-    /**
-     * 1 no repeat, 2 repeat one, 3 repeat all.
+    private static final int REPEAT_NONE = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final int REPEAT_ALL = 3;
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_NONE || mode == REPEAT_ONE || mode == REPEAT_ALL;
+    }
+
+    /**
+     * 1 no repeat, 2 repeat one, 3 repeat all. Any other stored number reads as 1.
      */
     public static int getRepeatMode() {
-        // Defaults to 1 when never set.
-        return prefs().getInt("repeat_mode", 1);
+        // Defaults to 1 when never set or when the stored number is none of the three modes.
+        int mode = prefs().getInt("repeat_mode", REPEAT_NONE);
+        return isRepeatMode(mode) ? mode : REPEAT_NONE;
     }
 
     public static void setRepeatMode(int mode) {
-        prefs().edit().putInt("repeat_mode", mode).apply();
+        // An unknown mode is stored as no repeat, the same value getRepeatMode would report,
+        // so stepping past repeat all wraps around to no repeat.
+        int stored = isRepeatMode(mode) ? mode : REPEAT_NONE;
+        prefs().edit().putInt("repeat_mode", stored).apply();
     }
 
     public static boolean isOnboardingComplete() {
